The shared quality listener hard-wires one choice per dialog. The Instagram-links dialog can only ever select audio, and the all-links dialog can only ever select HD. A dialog that wants to offer HD on the first, or audio on the second, needs a new listener class or a copy of this one. I'd like callers of those two dialogs to be able to say which quality, audio or HD, an option selects. The availability check and the lit radio icon should follow that choice. Existing callers must behave exactly as they do now. The search dialog stays audio-only.

Today the listener picks its behaviour entirely from `kind`. Kind 0 routes to a handler that reads `getAudioSizeMbs()` from the response links. If that value is non-null, the handler stores "audio" in `callback.fragment.selectedQuality`, turns the SD and HD icons off and turns the audio icon on. Kind 1 routes to a handler that does the same thing with `getHdSizeMbs()`, stores "hd" and lights the HD icon. Any other kind takes the search path, which compares a plain audio URL string against "None". So the quality each option selects is not a parameter at all. It is baked into which private method the kind reaches.

The two response-based handlers are nearly identical. Both receive the same `Response<Resp>` and look at the same links object. They differ only in which owner type they take, which size getter they read, which string they store and which icon they light. That is why the restriction feels arbitrary. The all-links response clearly carries an audio size text, because the kind 0 path reads it from the same `Resp` type, yet the kind 1 listener cannot select audio. The Instagram-links response likewise carries an HD size text that its listener can never act on.

I want the selected quality to be explicit state on the listener. I'll add a `quality` field holding "audio" or "hd", and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with a default worked out from the kind: kind 1 gets "hd", and every other kind gets "audio". That is exactly what each kind does today. Both construction sites in the fragment (kind 0 for the audio option and kind 1 for the HD option) and the search caller with kind 2 keep compiling and keep the same outcome.

Another route the code suggests is adding more kind numbers, say 3 for "all-links audio" and 4 for "Instagram HD". I'm rejecting that. The `kind` comment and the `onClick` example both promise that any kind besides 0 and 1 takes the search path, and the example even uses 7. Claiming 3 and 4 would silently change where those values go. It would also multiply the private handlers for what is really one dimension of variation. Keeping `kind` as "which owner and response types" and adding `quality` as "which format" separates two things the current design has fused.

The search path only ever has an audio URL string. There is no HD URL for it to check, so HD cannot honestly be selected there. The new constructor therefore rejects "hd" for any kind other than 0 and 1 with an IllegalArgumentException. It also rejects any quality other than "audio" or "hd", such as "sd" or null. I'd rather throw at construction, where the dialog is being built, than store a string the fragment's download code probably does not understand. The six-argument constructor can never trip either check, because its defaults are always valid for the kind. Existing callers therefore gain no new exception.

For the response-based paths I'll add a small helper that returns the size text for the chosen quality. It calls `getHdSizeMbs()` when the quality is "hd" and `getAudioSizeMbs()` otherwise, following the same `response.body().getLinks()` chain the handlers already use. I'll type its result as Object. Only the null check matters, and I don't need to name the getters' return type. A second helper lights the icons. SD is always off, and HD or audio is on depending on the quality. Both response handlers then reduce to the same shape: check the size text, store `quality` in the fragment and light the icons, otherwise show the same `quality_not_available` toast with the fragment's context as before. The toast branches stay untouched.

I'll leave the search handler as it is. Its quality is forced to "audio" by the constructor, so the existing hard-coded "audio" and the hard-coded icon states are still correct. Routing it through the helper would only add churn. Its quirks stay too: the equals call that fails on a null URL and the toast built from `task.appContext`.

The handlers take the owner and response already cast, so they get clearer names. I'll call them `selectInstaQuality` and `selectAllLinksQuality`, and the two `onClick` cases call those. Both are private, so no caller is affected. The casts and the default branch in `onClick` stay as they are. I need to fix the comments that become false. The kind 1 doc says the listener "only ever selects HD", which is no longer true. The `onClick` example should say it describes the default quality and show the new option.

Two examples show the difference. First, a kind 1 listener built with the six-argument constructor, whose response has an HD size text of "12 MB". Today a click stores "hd" and lights the HD icon. With the change the default quality for kind 1 is "hd", the helper reads the HD size, finds "12 MB", stores "hd" and lights the same icon. The outcome is identical. Second, a kind 1 listener whose response has an audio size text of "3 MB" and a null HD size. Today this listener can only test HD, finds null and shows the not-available toast, and there is no way to make it select audio. Built with the new constructor and quality "audio", it reads the audio size, finds "3 MB", stores "audio" in `selectedQuality`, turns SD and HD off and turns the audio icon on.

Edge cases: a kind 0 listener with quality "hd" and a null HD size shows the toast, as the audio path does when audio is missing. A `new RadioOptionListener(task, url, ..., 2, "hd")` throws at construction instead of misbehaving on click. Passing quality null to the seven-argument constructor also throws, because `"audio".equals(null)` and `"hd".equals(null)` are both false. The field is public final like the others, so probably nothing else needs to change for it to be readable.

A test should pin down five things. The six-argument constructor yields "audio" for kind 0, "hd" for kind 1 and "audio" for kind 7. A kind 1 listener with quality "audio" stores "audio" and lights only the audio icon when the audio size text is non-null. Either response-based kind shows the toast and leaves `selectedQuality` alone when the chosen size is null. The seven-argument constructor rejects "hd" for the search path. It also rejects an unknown quality string.

@@ -35,8 +35,32 @@
      */
     public final Object response;
     public final ImageView sdRadio, hdRadio, audioRadio;
+    /**
+     * The quality this listener selects: "audio" or "hd". Kinds 0 and 1 accept either; the search
+     * path only carries an audio URL, so it only accepts "audio".
+     */
+    public final String quality;
 
+    /**
+     * Uses the quality each kind has always selected: "hd" for kind 1, "audio" for every other kind.
+     */
     public RadioOptionListener(Object owner, Object response, ImageView sdRadio, ImageView hdRadio, ImageView audioRadio, int kind) {
+        this(owner, response, sdRadio, hdRadio, audioRadio, kind, kind == 1 ? "hd" : "audio");
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets kinds 0 and 1 pick which quality the option
+     * selects. Throws IllegalArgumentException for a quality other than "audio" or "hd", or for
+     * "hd" on the search path.
+     */
+    public RadioOptionListener(Object owner, Object response, ImageView sdRadio, ImageView hdRadio, ImageView audioRadio, int kind, String quality) {
+        if (!"audio".equals(quality) && !"hd".equals(quality)) {
+            throw new IllegalArgumentException("Unsupported quality: " + quality);
+        }
+        if (kind != 0 && kind != 1 && !"audio".equals(quality)) {
+            throw new IllegalArgumentException("The search path only supports audio");
+        }
+        this.quality = quality;
         this.kind = kind;
         this.owner = owner;
         this.response = response;
@@ -46,14 +70,31 @@
     }
 
     /**
-     * Kind 0 path: a non-null audio size text makes "audio" the selected quality.
+     * Size text for the chosen quality; null means that format is not available.
      */
-    private void selectAudio(VideoDownloaderFragment.InstaLinksCallback callback, Response<Resp> response, View sdRadio, View hdRadio, View audioRadio) {
-        if (response.body().getLinks().getAudioSizeMbs() != null) {
-            callback.fragment.selectedQuality = "audio";
-            sdRadio.setBackgroundResource(R.drawable.ic_radio_off);
-            hdRadio.setBackgroundResource(R.drawable.ic_radio_off);
-            audioRadio.setBackgroundResource(R.drawable.ic_radio_on);
+    private Object sizeFor(Response<Resp> response) {
+        return "hd".equals(quality)
+                ? response.body().getLinks().getHdSizeMbs()
+                : response.body().getLinks().getAudioSizeMbs();
+    }
+
+    /**
+     * SD is always off; HD or audio is on depending on the chosen quality.
+     */
+    private void lightRadios(View sdRadio, View hdRadio, View audioRadio) {
+        boolean hd = "hd".equals(quality);
+        sdRadio.setBackgroundResource(R.drawable.ic_radio_off);
+        hdRadio.setBackgroundResource(hd ? R.drawable.ic_radio_on : R.drawable.ic_radio_off);
+        audioRadio.setBackgroundResource(hd ? R.drawable.ic_radio_off : R.drawable.ic_radio_on);
+    }
+
+    /**
+     * Kind 0 path: a non-null size text for the chosen quality makes it the selected quality.
+     */
+    private void selectInstaQuality(VideoDownloaderFragment.InstaLinksCallback callback, Response<Resp> response, View sdRadio, View hdRadio, View audioRadio) {
+        if (sizeFor(response) != null) {
+            callback.fragment.selectedQuality = quality;
+            lightRadios(sdRadio, hdRadio, audioRadio);
         } else {
             Toast.makeText(
                     callback.fragment.requireContext(),
@@ -63,14 +104,12 @@
     }
 
     /**
-     * Kind 1 path: this listener only ever selects HD here, gated on the HD size text.
+     * Kind 1 path: selects the chosen quality (HD unless told otherwise), gated on its size text.
      */
-    private void selectHd(VideoDownloaderFragment.AllLinksCallback callback, Response<Resp> response, View sdRadio, View hdRadio, View audioRadio) {
-        if (response.body().getLinks().getHdSizeMbs() != null) {
-            callback.fragment.selectedQuality = "hd";
-            sdRadio.setBackgroundResource(R.drawable.ic_radio_off);
-            hdRadio.setBackgroundResource(R.drawable.ic_radio_on);
-            audioRadio.setBackgroundResource(R.drawable.ic_radio_off);
+    private void selectAllLinksQuality(VideoDownloaderFragment.AllLinksCallback callback, Response<Resp> response, View sdRadio, View hdRadio, View audioRadio) {
+        if (sizeFor(response) != null) {
+            callback.fragment.selectedQuality = quality;
+            lightRadios(sdRadio, hdRadio, audioRadio);
         } else {
             Toast.makeText(
                     callback.fragment.requireContext(),
@@ -98,11 +137,12 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            // Example: kind 1 with an AllLinksCallback owner and an HD size text of "12 MB" stores
-            // "hd". Any kind besides 0 and 1, such as 7, takes the search path and must carry a
-            // String response.
-            case 0: selectAudio((VideoDownloaderFragment.InstaLinksCallback) owner, (Response<Resp>) response, sdRadio, hdRadio, audioRadio); break;
-            case 1: selectHd((VideoDownloaderFragment.AllLinksCallback) owner, (Response<Resp>) response, sdRadio, hdRadio, audioRadio); break;
+            // Example: kind 1 with an AllLinksCallback owner, the default quality and an HD size
+            // text of "12 MB" stores "hd"; built with quality "audio" it checks the audio size
+            // text instead. Any kind besides 0 and 1, such as 7, takes the search path and must
+            // carry a String response.
+            case 0: selectInstaQuality((VideoDownloaderFragment.InstaLinksCallback) owner, (Response<Resp>) response, sdRadio, hdRadio, audioRadio); break;
+            case 1: selectAllLinksQuality((VideoDownloaderFragment.AllLinksCallback) owner, (Response<Resp>) response, sdRadio, hdRadio, audioRadio); break;
             default: selectSearchAudio((VideoDownloaderFragment.PythonSearchTask) owner, (String) response, sdRadio, hdRadio, audioRadio); break;
         }
     }
